The scan service interface only has a server side. A client that binds to the service gets a raw IBinder and has nothing to turn it into a usable IBarcodeScanCW. Today every caller has to build parcels by hand: the interface token, the arguments in the order the stub reads them, the right transaction number, and then decoding the exception header and the 1/0 booleans. That is easy to get wrong and repeats the protocol in every client.

The interface should offer the usual way to wrap a bound binder. Within the service's own process it should return the service object itself. Across processes it should return an object whose methods send the matching transactions and return the decoded results.

Right now the interface declares eleven scan-engine methods and a `Stub` that extends `Binder`. `onTransact` maps codes 1 to 11 onto `open` through `isAvailable`. Each case calls `enforceInterface`, runs the method, writes `writeNoException` and then any result, with booleans written as `opened ? 1 : 0` and similar. The constructor calls `attachInterface(this, ...)` so the stub is registered under the descriptor. Nothing consumes that registration, though. There is no static `asInterface`, and no class implements the interface by sending transactions. The file's own header comment admits this by telling clients that they "must write arguments in the order the stub reads them".

So the gap is the client half of the binder protocol. A client holding the `IBinder` from a service connection cannot call `open()`. It has to obtain two parcels, write the token, call `transact(1, ...)`, call `readException`, read an int, compare it to zero and recycle both parcels. Doing that for eleven methods in every consumer duplicates the wire format and its ordering rules in many places. A single mistake, such as swapping id and value for code 6, fails silently: the stub happily reads the two ints in the wrong roles.

The shape of the fix is already implied by the file. `attachInterface` only matters if something calls `queryLocalInterface`. The callback path already relies on `IScanCallbackListener.Stub.asInterface(...)` to turn a received binder back into an object. I'll give `Stub` a matching static `asInterface(IBinder)`. It returns null for a null binder. If `queryLocalInterface` with the same descriptor string yields an `IBarcodeScanCW`, it returns that object directly, which in the service's own process is the `CwBarcodeScanner` instance. Otherwise it wraps the binder in a private proxy. The method is public because clients must call it by name. The proxy class stays private, since callers only need the interface type.

I considered writing the proxy as eleven fully spelled-out methods, each with its own obtain/try/finally block. That is the most literal mirror of `onTransact`, but it repeats the same fifteen lines ten times. Nearly all the methods share one shape: a token, zero to two ints, a transaction, an exception check, and an optional int result. So the proxy gets one private helper taking the code, whether a result int follows the header, and the int arguments as varargs. The helper writes the ints in the order given, which matches the left-to-right `readInt` calls in the stub. The boolean methods become `call(n, true) != 0`. `getParameter` returns the int unchanged. `reset` passes `false` because case 4 writes nothing after the header.

`setCallback` is the one exception, because it carries a binder rather than ints. It gets its own body that writes the token, then `writeStrongBinder` with the callback's binder, then runs transaction 5 and checks the exception. A null callback is sent as a null binder, because the stub feeds whatever `readStrongBinder` returns straight into `IScanCallbackListener.Stub.asInterface`. The callback's binder comes from `asBinder()`. `IScanCallbackListener` is probably an `IInterface` given its `Stub.asInterface` pattern, but that still has to be checked when compiling.

The hardest decision is error handling. The interface methods declare no `RemoteException`, and `CwBarcodeScanner` overrides them without it. Adding `throws RemoteException` to the interface would force every existing caller that holds the interface type to change. It would also alter the contract the service class implements. Swallowing the failure and returning false or 0 would make a dead service look like "not open" or "parameter 0", which hides real faults. So the proxy catches `RemoteException` and rethrows it as an `IllegalStateException` that names the transaction code and carries the original as the cause. Exceptions that the service itself wrote into the reply are rethrown by `readException`, a `SecurityException` for example. They are unchecked and pass through unchanged.

Parcel hygiene matters because parcels come from a pool. Both parcels are recycled in a `finally`, reply first and then data, whether the call succeeds, the remote throws, or the transaction fails. Flags stay 0, so every call is synchronous, like the existing stub, which always writes a reply.

Here is an example. A client calls `setParameter3(5, 1)` on a proxy. The data parcel holds the descriptor token, then 5, then 1, and goes out as code 6. The stub's `enforceInterface` passes, `data.readInt()` yields 5 for id and 1 for value, and if the engine accepts the setting the reply holds the no-exception header and the int 1. The proxy reads the header, reads 1 and returns `1 != 0`, which is true. Under the present code the same client would have to do all of that by hand, and if it wrote 1 before 5 the service would set parameter 1 to 5 without complaint.

A second example: `getParameter(7)` sends the token and 7 as code 7. Suppose the engine reports 300. The reply is the header followed by 300, and the proxy returns 300 exactly, with no boolean conversion. Within the service process, `asInterface(binder)` returns the `CwBarcodeScanner` itself, so no parcel is built at all and the call is a plain method invocation.

There is an edge case on a mismatched service. If `transact` returns false because the remote does not know the code, the reply is empty. `readException` then sees a zero header and throws nothing, and `readInt` returns 0, so a boolean method reports false. That matches what a service answering "0" would give and is acceptable. `getInterfaceDescriptor` on the proxy returns the same string the stub answers to `INTERFACE_TRANSACTION`, so the two halves stay consistent.

Nothing on the server side changes. `onTransact`, its codes, its reading order and its reply layout stay as they are, so a client that already hand-rolls parcels keeps working. `CwBarcodeScanner` still extends `Stub` and overrides the same eleven methods. The test's own `DESCRIPTOR` string stays equal to the literal used everywhere here. The header comment has to change, though: it currently puts the burden of argument order on the client, and after this it should point clients to `Stub.asInterface` and describe what that returns.

A test should check three things. First, that `asInterface(null)` is null and that `asInterface(scanner.asBinder())` returns the very same scanner object. Second, that a proxy built over a binder that is not local round-trips through `onTransact`: `setParameter3(5, 1)` must reach the implementation as id 5 and value 1, `getParameter` must return the implementation's int unchanged, and `reset` must not try to read a result. Third, that a binder whose `transact` throws `RemoteException` surfaces as `IllegalStateException` with that cause, and that a `SecurityException` written by the service reaches the caller as itself.

@@ -3,8 +3,10 @@
  * transactions into calls on them. Transaction codes 1 to 11 map in declaration order onto open
  * through isAvailable. Each code checks the interface token, runs the method, writes a
  * no-exception header, and then writes any result. Booleans travel as the ints 1 or 0, and the
- * callback arrives as a strong binder. A service implements the methods by subclassing Stub, and a
- * client must write arguments in the order the stub reads them.
+ * callback arrives as a strong binder. A service implements the methods by subclassing Stub. A
+ * client passes the binder it receives on connection to Stub.asInterface. Within the service's
+ * process that returns the stub itself. Otherwise it returns a proxy that writes arguments in the
+ * order the stub reads them, sends the matching code and decodes the reply.
  */
 package com.rscja.scanservice;
 
@@ -79,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Turns a binder received from a service connection into an IBarcodeScanCW. Returns null
+         * for a null binder, the local object when the service lives in this process, and
+         * otherwise a proxy that forwards each call as a transaction.
+         */
+        public static IBarcodeScanCW asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.rscja.scanservice.IBarcodeScanCW");
+            if (local instanceof IBarcodeScanCW) {
+                return (IBarcodeScanCW) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Stays true for every code handled below; only unknown codes take the superclass's
@@ -173,5 +191,120 @@
             }
             return result;
         }
+
+        /**
+         * Client side of the protocol for a service in another process. Each method writes the
+         * interface token and its arguments in the order onTransact reads them, sends the matching
+         * code, rethrows any exception the service wrote, and reads the result. The interface
+         * methods declare no RemoteException, so a failed transaction, such as one to a dead
+         * service, surfaces as an IllegalStateException carrying it as the cause.
+         */
+        private static class Proxy implements IBarcodeScanCW {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.rscja.scanservice.IBarcodeScanCW";
+            }
+
+            /**
+             * Writes the token and the given ints in order, sends the transaction, checks the
+             * exception header and returns the int that follows it, or 0 when readResult is false
+             * because the method writes nothing after the header.
+             */
+            private int call(int code, boolean readResult, int... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.rscja.scanservice.IBarcodeScanCW");
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Scan service transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean open() {
+                return call(1, true) != 0;
+            }
+
+            @Override
+            public boolean close() {
+                return call(2, true) != 0;
+            }
+
+            @Override
+            public boolean isRunning() {
+                return call(3, true) != 0;
+            }
+
+            @Override
+            public void reset() {
+                call(4, false);
+            }
+
+            @Override
+            public void setCallback(IScanCallbackListener callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.rscja.scanservice.IBarcodeScanCW");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Scan service transaction 5 failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setParameter3(int id, int value) {
+                return call(6, true, id, value) != 0;
+            }
+
+            @Override
+            public int getParameter(int id) {
+                return call(7, true, id);
+            }
+
+            @Override
+            public boolean isSymbologyEnabled(int timeOut) {
+                return call(8, true, timeOut) != 0;
+            }
+
+            @Override
+            public boolean isLocked() {
+                return call(9, true) != 0;
+            }
+
+            @Override
+            public boolean isBusy() {
+                return call(10, true) != 0;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return call(11, true) != 0;
+            }
+        }
     }
 }
